Callers of getAndPersistBinaryFile learn nothing about a download until it has finished or failed. For a large claim document on a slow connection, a screen can therefore only show an indefinite spinner. Please let a caller optionally follow the download while the body is being saved: how many bytes are written so far, and the total size, or a clear sign that the total is unknown. The first report should come at zero bytes, before any data is read, so that the total is available at once. Calls that do not ask for progress must keep compiling and behaving as they do today.

Today getAndPersistBinaryFile takes a url and a defaultFileName, and its only output is the final Outcome<DownloadedFile>. The body reaches the disk in persistResponseToFile, through a single inputStream.copyTo(outputStream). That call returns only when the stream is exhausted, so nothing outside it can observe how far the copy has come. As the body is read from the response stream, this copy is also where most of the waiting on a large file probably happens.

The information a progress bar needs is already at hand in that spot. The ResponseBody knows its contentLength, and the copy knows how much it has written. What is missing is a way to pass both numbers out. I add an onProgress parameter to getAndPersistBinaryFile and hand it on to persistResponseToFile, where a plain read and write loop replaces copyTo and reports after each chunk.

I prefer a callback to returning a Flow of states. A Flow would change the return type, and both ClaimDetailsRepositoryImpl and ClaimsSummaryRepositoryImpl call this function and use its outcome directly. A last parameter with a do-nothing default leaves those calls valid, and a caller who wants progress can pass a trailing lambda. Because the default does nothing, there is one copy path for everybody instead of a silent one and a reporting one that could drift apart.

The total needs some care. OkHttp returns -1 from contentLength when the length is unknown, for instance with a chunked response. Passing -1 on would invite a caller to compute a negative percentage, so I turn any negative length into null and make the type Long?. A caller then has to decide what to show without a total. A length of 0 is a real value and stays 0, which means that a caller computing a percentage must not divide by it; the KDoc says that the total can be zero.

Take a body of 20000 bytes with a known length. Under the present code the caller sees nothing until the outcome arrives. With the new loop and its buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the reports are 0, 8192, 16384 and 20000, each with a total of 20000, provided every read fills the buffer. A network stream may return fewer bytes per read, so there can be more reports with smaller steps, but the last one still says 20000. If the same body arrives without a length, the byte counts follow the same pattern and the total is null each time.

The report at zero bytes is deliberate. It gives the caller the total before the first read, which may itself block for a while, and it means that an empty body produces one report of 0 out of 0 instead of silence. Reports come only from the write stage, so a request that fails earlier never calls onProgress. The last report is also not a success signal, because getUriForFile still runs after the copy; only the returned Outcome says whether the download worked.

The callback runs inside withContext(dispatcher), and therefore on a background thread by default. I do not switch threads for each chunk, since that would slow the copy and a caller can post to a state holder just as well. It also runs inside the try block of persistResponseToFile, so an exception thrown by the callback could be taken for a file or Uri error. Guarding against that would add handling for a caller's bug, so I document that the callback should be quick and should not throw.

A test should save a body longer than 8192 bytes and check that the first report is zero, that the counts never decrease, that the last count equals the body size, and that the saved file matches the body byte for byte. That last check matters because the loop now does what copyTo did for every caller. Further cases should cover a response without a length, where every total is null, an empty body with its single report, and a call with only the two existing arguments.

@@ -65,7 +65,8 @@
 
     private suspend fun persistResponseToFile(
         body: ResponseBody,
-        filename: String
+        filename: String,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
     ): Outcome<Uri> = withContext(dispatcher) {
         try {
             val dir = File(applicationContext.cacheDir, "files")
@@ -80,7 +81,20 @@
             // Both streams are closed by use, even when the copy throws.
             body.byteStream().use { inputStream ->
                 SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    // A length of -1 means unknown, so the caller gets null instead of a total.
+                    val totalBytes = body.contentLength().takeIf { it >= 0L }
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    // The first report comes before any byte is read, so that the total is known
+                    // at once and an empty body is reported too.
+                    onProgress(bytesWritten, totalBytes)
+                    var bytesRead = inputStream.read(buffer)
+                    while (bytesRead >= 0) {
+                        outputStream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+                        onProgress(bytesWritten, totalBytes)
+                        bytesRead = inputStream.read(buffer)
+                    }
                 }
             }
             val uri = applicationContext.getUriForFile(file)
@@ -119,9 +133,22 @@
         }
     }
 
+    /**
+     * Downloads the file at [url] and saves it in the app cache. [defaultFileName] is used when the
+     * response headers give no file name.
+     *
+     * [onProgress] is called while the body is being saved, first with zero bytes and then after
+     * each chunk. Its arguments are the number of bytes written so far and the total size, which is
+     * null when the response does not state its length and can be zero for an empty body.
+     *
+     * The callback runs on the dispatcher that does the file work, so it should be quick and should
+     * not throw or touch views directly. It is not called when the request itself fails. Only the
+     * returned [Outcome] tells whether the download succeeded.
+     */
     suspend fun getAndPersistBinaryFile(
         url: String,
-        defaultFileName: String
+        defaultFileName: String,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
     ): Outcome<DownloadedFile> {
         val fileRequest = Request.Builder().url(url).build()
         // The callback thread resumes the continuation once, with either a Failure or the open
@@ -160,7 +187,7 @@
 
         // The Uri from the cache write is combined with the header-derived name. A Failure from
         // writing passes through unchanged.
-        return persistResponseToFile(body, fileName).mapSuccess {
+        return persistResponseToFile(body, fileName, onProgress).mapSuccess {
             DownloadedFile(
                 uri = it,
                 filename = fileName
